Referring a friend from this screen accepts data that is obviously unusable. The friend's phone only has to be non-empty, so a half-typed number is sent. E-mail addresses are never looked at. The associate's own name, phone and e-mail are not checked at all. On failure the user gets only a short toast, and the form gives no hint of which field is wrong.

Broken phones and e-mails should be refused before anything is sent. The offending field should be pointed out on screen, so the association receives referrals it can actually follow up.

Today validarCampos copies every input into the String fields and then walks a short chain of checks. The friend's name and phone must be non-empty. The CPF must be non-empty and pass either cpfValido or cnpjValido. The plate must have been set by the spinner listener, the city must be non-empty, and the state must not be empty or the prompt entry. Each failure shows a Toast.LENGTH_SHORT and returns false. Its own javadoc admits that the e-mail fields are never checked. Nothing in the chain looks at the associate's name or phone either.

The friend's phone field carries the mask "(##)#########", but a mask only shapes what is typed. It does not force the user to finish. A friend phone of "(11)98765" is non-empty, so today it passes and is placed into the request as telefoneIndicado. That gives the association a number it cannot dial. The same goes for an e-mail like "joao@", which today goes straight into setEmailAmigo. These values are the whole point of the screen, because the referral is only worth something if the friend can be reached.

The second weakness is feedback. A toast disappears after a moment and is not tied to any field. With eleven inputs on screen, a user who misread "TELEFONE AMIGO" has to hunt for it. EditText already supports setError, which puts a persistent mark on the field. Android clears that mark by itself as soon as the user types into the field again. Pairing it with requestFocus puts the cursor where the fix is needed.

My plan keeps the shape of validarCampos and its fixed first-failure-wins order. The new checks slot in beside the existing ones. The friend's phone gets a completeness check right after the non-empty check. The friend's e-mail comes after that. The associate's name goes before the CPF. The associate's phone and e-mail follow the CPF check. Plate, city and state stay last. The relative order of the checks that exist today does not change.

Phone completeness counts digits only, after stripping everything that is not 0–9. That way the brackets the mask inserts do not matter, and a number pasted without them works too. The mask holds two DDD digits plus up to nine more, so the most it can hold is 11 digits. A mobile number is DDD plus nine digits (11). A landline is DDD plus eight digits (10). I bound the count with two constants, 10 and 11. "(11)987654321" has 11 digits and passes. "(11)33334444" has 10 and passes. "(11)98765" has 7 and is refused with a message asking for the DDD and the full number.

For e-mails I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, so it needs only an import and no new dependency. I considered making the e-mails mandatory. The request already works without them, though, and the friend's phone is the required contact. So an empty e-mail stays accepted, exactly as today, and only a filled but malformed one is refused. The associate's phone follows the same rule: it may stay empty, but if filled it must be complete. I do not want to block associates whose stored data simply lacks a phone. The friend's phone remains required and now must also be complete.

The associate's name gets a non-empty check. When a user is stored, onCreate fills the name and locks the field, so this only bites in the path where no user is stored and the field is open. Names and the city are checked after trimming. A field holding only spaces therefore counts as empty instead of slipping through TextUtils.isEmpty. I trim only for the check. The values written into the fields, and so into the request, stay exactly what the user typed, so the payload format does not move.

To avoid repeating setError, requestFocus, toast and return false in every branch, one small helper does all four and always returns false. Each branch can then be a single return. The helper calls requestFocus only when the field is enabled. For a stored user the CPF field is disabled, and focusing it would do nothing useful. The toast still shows. Every existing message text is passed through unchanged, so the toasts users see for the old failures read exactly as before. Only the new checks bring new messages.

A second helper clears the error mark on all eight text inputs at the start of validarCampos. Without it, a mark from a previous attempt could remain on a field the user fixed some other way, and the screen would point at two problems when only one is real. The observation field is never marked, so it is left out.

Plate and state are Spinners, and setError does not apply to them. For those two failures the toast stays, and I open the list with performClick so the user can choose right away. It only opens when the adapter exists and holds more than one entry. With no stored user the state spinner has no adapter at all. A user without vehicles sees a plate list holding only the prompt. Opening an empty or prompt-only list would just be noise, so in those cases only the toast appears, as today.

One consequence should be deliberate rather than accidental. onCreate builds the associate phone as "(" + DDD + ")" + number. If the stored pieces are incomplete, the pre-filled text probably ends up short of ten digits. The associate is then asked to fix their phone before sending. That field is editable, since only name and CPF are locked, so the user is not stuck. The e-mail and phone checks return before the plate check. A user who also has no plate selected will therefore see the contact problem first, which matches the fixed order.

Nothing outside validarCampos changes. enviarIndicacao still reads the same fields and builds the same request. The button handler still calls enviarIndicacao only when validarCampos returns true. The public method names that the generated view binding calls stay as they are. The javadoc on validarCampos has to be rewritten, because its claim that the e-mail fields are never checked becomes false. It should also describe the marking of fields and the opening of the lists.

A test should pin down several cases. A friend phone of "(11)98765" is refused with the phone field marked. "(11)33334444" and "(11)987654321" both pass the phone checks. An empty friend e-mail passes while "joao@" is refused. An associate phone left empty passes while a seven-digit one is refused. A name of only spaces is refused. After a failed attempt followed by a corrected one, no stale error remains on the previously failing field. It is also worth asserting that the old failures still produce their exact old toast texts, in the same order relative to each other.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -114,6 +115,11 @@
     String telefone;
     String telefoneIndicado;
 
+    // Limits for a phone typed in the mask (##)#########: the DDD plus an 8-digit landline or a
+    // 9-digit mobile number, counting digits only.
+    private static final int MIN_DIGITOS_TELEFONE = 10;
+    private static final int MAX_DIGITOS_TELEFONE = 11;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -294,11 +300,17 @@
 
     /**
      * Copies every input into the fields, then checks them in a fixed order and returns false at
-     * the first failure, after a toast naming that field. The friend's name and phone come first,
-     * then the associate's CPF, plate, city and state. The e-mail fields and the observation are
-     * never checked, so empty values are sent as they are.
+     * the first failure. A failing text field is marked with the message and receives the cursor
+     * when it can be edited; a missing plate or state opens that list instead; a toast with the
+     * message is shown in every case. The friend's name, phone and e-mail come first, then the
+     * associate's name, CPF, phone, e-mail, plate, city and state. Phones must carry the DDD and a
+     * full number; e-mails may stay empty but, when filled, must be well formed. The observation
+     * is never checked.
      */
     public boolean validarCampos() {
+        // Marks from an earlier attempt would point at fields that may already be fixed.
+        limparErros();
+
         cpf = txtCpfAssociado.getText().toString();
         nome = txtNomeAssociado.getText().toString();
         telefone = txtTelefoneAssociado.getText().toString();
@@ -311,45 +323,119 @@
         estado = (String) spinnerEstadoAssociado.getSelectedItem();
         observacao = txtObservacaoAmigo.getText().toString();
 
-        if (TextUtils.isEmpty(nomeIndicado)) {
-            Toast.makeText(this, "Favor preencher o campo NOME DO AMIGO", Toast.LENGTH_SHORT).show();
-            return false;
+        if (TextUtils.isEmpty(nomeIndicado.trim())) {
+            return rejeitarCampo(txtNomeAmigo, "Favor preencher o campo NOME DO AMIGO");
         }
         if (TextUtils.isEmpty(telefoneIndicado)) {
-            Toast.makeText(this, "Favor preencher o campo TELEFONE AMIGO", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
+            return rejeitarCampo(txtTelefoneAmigo, "Favor preencher o campo TELEFONE AMIGO");
+        }
+        // The mask only shapes what is typed; a number cut short still needs the DDD and the
+        // full 8 or 9 digits.
+        if (!telefoneCompleto(telefoneIndicado)) {
+            return rejeitarCampo(txtTelefoneAmigo, "Favor conferir o TELEFONE AMIGO: informe o DDD e o número completo.");
+        }
+        if (!emailValido(emailIndicado)) {
+            return rejeitarCampo(txtEmailAmigo, "Favor conferir o E-MAIL DO AMIGO informado!");
+        }
+
+        // Only open when no user is stored; a stored user's name comes pre-filled and locked.
+        if (TextUtils.isEmpty(nome.trim())) {
+            return rejeitarCampo(txtNomeAssociado, "Favor preencher o campo NOME");
+        }
         if (TextUtils.isEmpty(cpf)) {
-            Toast.makeText(this, "Favor preencher o campo CPF", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejeitarCampo(txtCpfAssociado, "Favor preencher o campo CPF");
         }
         // The one field accepts either a valid CPF or a valid CNPJ; failing both stops the send.
         if (!(UtilsMobile.cpfValido(cpf) || UtilsMobile.cnpjValido(cpf))) {
-            Toast.makeText(this, "Favor conferir o CPF/CNPJ informado!", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejeitarCampo(txtCpfAssociado, "Favor conferir o CPF/CNPJ informado!");
+        }
+        // The associate's phone and e-mail may stay empty, but a filled one must be usable.
+        if (!TextUtils.isEmpty(telefone) && !telefoneCompleto(telefone)) {
+            return rejeitarCampo(txtTelefoneAssociado, "Favor conferir o seu TELEFONE: informe o DDD e o número completo.");
+        }
+        if (!emailValido(email)) {
+            return rejeitarCampo(txtEmailAssociado, "Favor conferir o seu E-MAIL informado!");
         }
         // placa is not read from a text field but left by the plate listener; it is null for the
         // prompt or for an inactive vehicle.
         if (TextUtils.isEmpty(placa)) {
             Toast.makeText(this, "Favor selecionar a placa do veículo que deseja o benefício", Toast.LENGTH_SHORT).show();
+            // Opens the list of plates right away, unless it holds nothing but the prompt.
+            abrirSeHouverOpcoes(txtPlacaBeneficiada);
 
             return false;
         }
-        if(TextUtils.isEmpty(cidade)){
-            Toast.makeText(this, "Favor preencher o campo CIDADE.", Toast.LENGTH_SHORT).show();
-
-            return false;
+        if(TextUtils.isEmpty(cidade.trim())){
+            return rejeitarCampo(txtCidadeAssociado, "Favor preencher o campo CIDADE.");
         }
 
         // Rejects both an empty selection and the prompt entry of the states list.
         if(TextUtils.isEmpty(estado) || estado.equals("Selecione seu Estado")){
             Toast.makeText(this, "Favor preencher o campo ESTADO.", Toast.LENGTH_SHORT).show();
+            abrirSeHouverOpcoes(spinnerEstadoAssociado);
 
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Clears the error marks left by a previous attempt, so only the field that fails this time
+     * stays marked.
+     */
+    private void limparErros() {
+        txtNomeAmigo.setError(null);
+        txtTelefoneAmigo.setError(null);
+        txtEmailAmigo.setError(null);
+        txtNomeAssociado.setError(null);
+        txtCpfAssociado.setError(null);
+        txtTelefoneAssociado.setError(null);
+        txtEmailAssociado.setError(null);
+        txtCidadeAssociado.setError(null);
+    }
+
+    /**
+     * Marks the field with the message, moves the cursor to it when it can be edited and shows the
+     * same message as a toast; always returns false so validarCampos can return its result.
+     */
+    private boolean rejeitarCampo(EditText campo, String mensagem) {
+        campo.setError(mensagem);
+        if (campo.isEnabled()) {
+            campo.requestFocus();
+        }
+        Toast.makeText(this, mensagem, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Opens the spinner's list so a choice can be made at once; a spinner without adapter or with
+     * only its prompt entry is left closed.
+     */
+    private void abrirSeHouverOpcoes(Spinner spinner) {
+        if (spinner.getAdapter() != null && spinner.getAdapter().getCount() > 1) {
+            spinner.performClick();
+        }
+    }
+
+    /**
+     * Counts only the digits, so the mask's brackets do not matter: (11)987654321 has 11 digits and
+     * passes, (11)98765 has 7 and fails.
+     */
+    private boolean telefoneCompleto(String numero) {
+        if (TextUtils.isEmpty(numero)) {
+            return false;
+        }
+        int digitos = numero.replaceAll("[^0-9]", "").length();
+        return digitos >= MIN_DIGITOS_TELEFONE && digitos <= MAX_DIGITOS_TELEFONE;
+    }
+
+    /**
+     * An empty address is accepted, because the e-mails stay optional; a filled one must look like
+     * an e-mail address.
+     */
+    private boolean emailValido(String endereco) {
+        return TextUtils.isEmpty(endereco) || Patterns.EMAIL_ADDRESS.matcher(endereco.trim()).matches();
     }
 
     /**
